The title popup on trade pages behaves unevenly. Tapping the pop button while the popup is up does nothing, so the button that opened it cannot close it. Tapping the stock button under a session that is not one of the three supported levels leaves the popup hanging open and starts nothing. The pop button should toggle the popup. The more and stock buttons should always close the popup, even when there is no page to start. The menu codes each button leads to, and the level order used to pick the stock page, must stay exactly as they are.

Today `onClick` handles three title buttons in one chain of branches. The more button dismisses `page.mPopupWindow` and sets `s` to "1-21-32". The pop button shows the popup under `AbstractActivity.titleWidget`, but only if the popup exists and is not already showing. The stock button reads the `UserSession` from the cache manager and tests `isPrimaryLevel`, `isTertiaryLevel` and `isQuaternaryLevel` in that order. Each match dismisses the popup and picks "1-21-4", "1-21-9" or "1-21-24". If none matches, it returns at once. Every branch that gets past the chain ends in `ActivityNavigator.startPage(page, s)`.

Two gaps follow from how the dismissal is spread out. First, the pop branch has no way to close what it opened; the comment says plainly that a second tap does nothing. Second, the stock branch calls `dismiss()` separately inside each matching level, so the fall-through case skips it and returns with the popup still open. The stock button sits inside that popup, so the user taps it and the menu simply stays there with no reaction.

I want the popup handling in one place and the menu-code choice in another. A `togglePopup` helper replaces the pop branch's body. If there is no popup, it does nothing. If the popup is showing, it dismisses it. Otherwise it shows it under the title widget as before.

The level chain moves into a static `stockMenuCode(UserSession)`. It checks the levels in the same order and returns the same three codes, or null for any other level. The stock branch then only assigns `s` from that method.

After the chain, a single `dismissPopup()` runs for both navigating branches, and `startPage` is only called when `s` is not null. This keeps the "each branch dismisses, then navigates" order for the supported cases. It also gives the unknown-level case the dismissal it lacked. The four `dismiss()` calls in those branches go away, because the shared call after the chain covers both.

I could instead have added a `dismiss()` before the bare `return` in the last level branch, and turned the pop guard into an if/else. That would fix both symptoms in the fewest lines. But it keeps four copies of the dismissal and leaves "which page does this level open" mixed into the click handling. The next level added to `UserSession` would then need the dismissal copied again. A function that only maps a session to a code is also easy to test without views.

`dismissPopup` checks for null and for `isShowing` before dismissing, the same way the pop branch already tests the popup. A side effect callers may notice: with no popup at all, the more and stock buttons used to throw a NullPointerException on `page.mPopupWindow.dismiss()`. Now they skip the dismissal and still navigate. That seems right, since the pop branch already treats a missing popup as normal.

Two examples. A tap on the pop button while the popup is showing does nothing today; with the new lines, it dismisses the popup. A stock tap under a session for which all three level checks are false leaves the popup open and starts nothing today; afterwards the popup closes, `stockMenuCode` returns null, and `startPage` is skipped. A stock tap under a primary-level session gives the same result before and after: the popup is dismissed and "1-21-4" is started. A more tap still dismisses and starts "1-21-32".

One edge case depends on how the page sets up its popup. If the popup is outside-touchable and dismisses itself on a touch outside it, a tap on the pop button may close it before the click arrives. The toggle would then reopen it. That is probably how the page builds the popup today, and it still has to be checked. If so, the page's popup setup would need a look, not this handler. Views with any other id are still ignored, and the file-top comment has to be reworded: it still says the stock button closes the popup and starts another page, with no word of the unsupported levels, and says nothing of the toggle. The comment before the final navigation, which claims each branch has set `s`, also becomes misleading now that `s` can be null, so I rewrite it.

A test should pin down four things. First, `stockMenuCode` maps each level to its code, and the primary check wins when several flags are true. Second, an unknown level yields null. Third, the pop button alternates between showing and dismissing. Fourth, an unsupported stock tap dismisses the popup without calling `startPage`.

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by a trade page's title buttons. The pop button opens the page's popup
- * under the title widget. The more and stock buttons close that popup and start another page by
- * its menu code through ActivityNavigator. For the stock button, the code is picked from the level
- * of the session held in the application's cache manager.
+ * Click handler shared by a trade page's title buttons. The pop button toggles the page's popup
+ * under the title widget: it opens it, and a second tap while it is up closes it. The more and
+ * stock buttons always close that popup and then start another page by its menu code through
+ * ActivityNavigator. For the stock button, the code is picked from the level of the session held
+ * in the application's cache manager; a session of any other level closes the popup and starts
+ * nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -30,47 +32,56 @@
         String s;
         if(id == R.id.trade_more_button)
         {
-            page.mPopupWindow.dismiss();
             s = "1-21-32";
         } else
         if(id == R.id.trade_pop_button)
         {
-            // The popup is shown only when it exists and is not already up, so a second tap does
-            // nothing.
-            if(page.mPopupWindow != null && !page.mPopupWindow.isShowing())
-                page.mPopupWindow.showAsDropDown(AbstractActivity.titleWidget);
+            togglePopup();
             return;
         } else
         if(id == R.id.trade_stock_button)
         {
             // The target page depends on the kind of the current session
-            UserSession usersession = WinnerApplication.getInstance().getCacheManager().getUserSession();
-            if(usersession.isPrimaryLevel())
-            {
-                page.mPopupWindow.dismiss();
-                s = "1-21-4";
-            } else
-            if(usersession.isTertiaryLevel())
-            {
-                page.mPopupWindow.dismiss();
-                s = "1-21-9";
-            } else
-            if(usersession.isQuaternaryLevel())
-            {
-                page.mPopupWindow.dismiss();
-                s = "1-21-24";
-            } else
-            {
-                // A session of none of the three checked levels leaves the popup open and starts
-                // nothing.
-                return;
-            }
+            s = stockMenuCode(WinnerApplication.getInstance().getCacheManager().getUserSession());
         } else
         {
             // Views with any other id are ignored.
             return;
         }
-        // Only the more and stock branches reach here, and each has set s first.
-        ActivityNavigator.startPage(page, s);
+        // Only the more and stock branches reach here. Both close the popup; s is null only when
+        // the session has none of the levels that have a stock page, and then nothing is started.
+        dismissPopup();
+        if(s != null)
+            ActivityNavigator.startPage(page, s);
+    }
+
+    // Opens the popup under the title widget, or closes it when a tap finds it already up.
+    private void togglePopup()
+    {
+        if(page.mPopupWindow == null)
+            return;
+        if(page.mPopupWindow.isShowing())
+            page.mPopupWindow.dismiss();
+        else
+            page.mPopupWindow.showAsDropDown(AbstractActivity.titleWidget);
+    }
+
+    private void dismissPopup()
+    {
+        if(page.mPopupWindow != null && page.mPopupWindow.isShowing())
+            page.mPopupWindow.dismiss();
+    }
+
+    // Picks the stock page for the level of the given session, or null when the level is none of
+    // the three that have one. The levels are checked in this order.
+    private static String stockMenuCode(UserSession usersession)
+    {
+        if(usersession.isPrimaryLevel())
+            return "1-21-4";
+        if(usersession.isTertiaryLevel())
+            return "1-21-9";
+        if(usersession.isQuaternaryLevel())
+            return "1-21-24";
+        return null;
     }
 }
